Pieces made through createPiece always come out with the generated flag cleared. Because addChildren only registers CorridorPiece2 when that flag is set, a placed building can never request the registration. The one constructor that sets the flag picks a random orientation and ignores the rotated box and the overlap check. Today a caller has to patch the public field after a null check.

Callers should be able to choose the flag when they ask for a checked, rotated piece. Existing createPiece calls must keep their current result.

The flag called generated decides one thing in this piece. In addChildren, StructureGenerator3.registerPieceTypes(CorridorPiece2.class) runs only when the flag is true, and the single createChild call runs either way. saveAdditional writes the flag and loadAdditional reads it back. So whatever value a piece is built with lasts across a reload.

The constructors set that value in different ways. The random-orientation constructor assigns (0x411 & 0x4981) != 0. That AND gives 0x1, so it is always true. The box-taking constructor that createPiece uses assigns (0x20 & 0x1150) != 0. 0x1150 has no 0x20 bit, so that is always false. createPiece is the only path that applies the rotated box, hasSize and findPieceAt, so every piece it builds has the flag off. StructureGenerator3 builds its pieces this way through the seven-argument createPiece, so those pieces never trigger the registration.

The only workaround is for a caller to take the possibly-null result and then set piece.generated = true. That is easy to forget and easy to do before the null check. It also spreads the decision across callers instead of making it part of the request. The random-orientation constructor is no answer either: it throws away the facing and box the caller computed and skips the overlap test.

I want the choice to be part of the request. I will add a second createPiece that takes a boolean after i1. It runs the same IntBoundingBox.rotated call with the same constants, the same hasSize and findPieceAt test, and returns null in the same cases. The only difference is that it passes the boolean into a matching five-argument constructor. The seven-argument createPiece keeps its signature and delegates with false, so the StructureGenerator3 call compiles unchanged and still gets a piece with the flag off.

On the constructor side, the four-argument constructor keeps its signature and becomes a delegation to the new one. It passes the same (0x20 & 0x1150) != 0 expression it assigns today. The five-argument constructor keeps the old body in the same order: super(i), the flag, orientation = facing, kind = randomKind(random), then this.boundingBox. Only the flag assignment now reads from the parameter. Since the parameter shadows the field, it has to be written as this.generated. Random is still consumed only by randomKind, once per piece. So a seeded run produces the same kinds and the same later random values whichever overload is used. GeneratedPiece2 extends this class and probably reaches it through one of the existing constructors; none of those signatures change.

I considered adding a new NBT key for the choice and rejected it. The flag is already saved and loaded under its existing string-table key, and a set flag naturally persists. Leaving the stored format alone also means old saved pieces load exactly as before. I also leave addChildren alone: its comment already says registration depends on the flag and one child is created either way, and that stays true.

Several comments have to follow the behaviour. The class header says the constructors set the flag; it should also say a createPiece caller may choose it. The field comment talks only about the depth-only constructor, so it should mention the two box-taking paths and the random-orientation constructor. The comment on the random-orientation constructor contrasts it with the createPiece constructor, and it should now also note that it always turns the flag on. The createPiece comment should point out that the seven-argument form leaves the flag cleared.

Two examples show the result. Take a list with no overlapping piece and a box that hasSize accepts. Today createPiece(list, random, x, y, z, facing, depth) returns a piece whose generated is false. Its addChildren skips registerPieceTypes and still calls createChild. After the change that same call still returns false and behaves identically. createPiece(list, random, x, y, z, facing, depth, true) returns a piece with the same box, orientation and randomly drawn kind, but with generated true. Its addChildren registers CorridorPiece2 before creating the child. Saving that piece writes true, and loading it into a fresh piece through the depth-only constructor yields true again.

For the edge cases: when findPieceAt finds an overlapping piece, both overloads return null and no constructor runs, so the flag never matters and random is untouched. Passing false to the new overload is the same as calling the old one. An explicit false is still worth a test, to pin down that the flag is really taken from the argument and not hard-coded.

Tests should cover these points. The seven-argument createPiece yields generated false. The eight-argument form with true yields true, and with false yields false. Both return null for an overlapping box. Two Random instances with the same seed are in the same state after building a piece with either overload. A save and load round trip keeps the true value. Finally, addChildren on a flagged piece calls registerPieceTypes, and on an unflagged one it does not, while one child is created in both cases.

@@ -3,7 +3,8 @@
  * fixed pattern of wall and variant blocks, after which addChildren creates one child piece.
  * createPiece builds a piece only when a rotated candidate box has a valid size and overlaps no
  * existing piece. The generated flag is set by the constructors, saved and loaded through NBT, and
- * read in addChildren to decide whether CorridorPiece2 is registered as a piece type.
+ * read in addChildren to decide whether CorridorPiece2 is registered as a piece type. Callers of
+ * createPiece may choose the flag for the piece they get back; by default it stays cleared.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 
     /**
      * With no initializer this starts false, so the depth-only constructor leaves it false until
-     * loadAdditional sets it.
+     * loadAdditional sets it. The box-taking constructors, and createPiece through them, take it
+     * from their caller (false for the four-argument constructor), while the random-orientation
+     * constructor always turns it on.
      */
     public boolean generated;
     public MultithreadEventExecutorGroup executorGroup;
@@ -28,17 +31,28 @@
     /**
      * The candidate box comes from rotating fixed offsets and sizes around (i, j, k) for facing
      * il. The result is null when hasSize rejects the box or findPieceAt finds a piece already in
-     * list overlapping it, so callers must check for null.
+     * list overlapping it, so callers must check for null. A piece built here has generated
+     * cleared; the overload that takes the flag lets a caller request CorridorPiece2 registration.
      */
     public static StructureBuildingPiece createPiece(List<StructurePiece2> list, Random random, int i, int j, int k, ChatAction il, int i1) {
+        return createPiece(list, random, i, j, k, il, i1, false);
+    }
+
+    /**
+     * Same as the seven-argument createPiece, with the same box, checks and null result, but the
+     * piece is built with generated set to the given value. Because the flag is saved and loaded
+     * with the piece, the choice still holds for addChildren after a reload.
+     */
+    public static StructureBuildingPiece createPiece(List<StructurePiece2> list, Random random, int i, int j, int k, ChatAction il, int i1, boolean generated) {
         IntBoundingBox ill = IntBoundingBox.rotated(i, j, k, ~0 & ~0, ~6 & ~6, 0x823 & 0x1788, 0x5845 & 0x221d, 0x244f & 0x118b, ~0x54d8 & 0x4095, il);
 
-        return hasSize(ill) && StructurePiece2.findPieceAt(list, ill) == null ? new StructureBuildingPiece(i1, random, ill, il) : null;
+        return hasSize(ill) && StructurePiece2.findPieceAt(list, ill) == null ? new StructureBuildingPiece(i1, random, ill, il, generated) : null;
     }
 
     /**
      * This constructor draws its orientation from the horizontal directions and its kind is always
-     * the default, unlike the constructor createPiece uses.
+     * the default, unlike the constructor createPiece uses. It also always turns generated on,
+     * whereas createPiece leaves that choice to its caller.
      */
     public StructureBuildingPiece(int i, Random random, int j, int k) {
         super(i);
@@ -123,12 +137,21 @@
     }
 
     /**
-     * Used by createPiece: the box and facing are stored as given, and the kind is drawn with
-     * randomKind rather than taken as the default.
+     * Stores the box and facing as given and draws the kind with randomKind rather than taking the
+     * default. generated is left cleared, as the seven-argument createPiece expects.
      */
     public StructureBuildingPiece(int i, Random random, IntBoundingBox boundingBox, ChatAction facing) {
+        this(i, random, boundingBox, facing, (0x20 & 0x1150) != 0);
+    }
+
+    /**
+     * Used by createPiece: the box and facing are stored as given, the kind is drawn with
+     * randomKind rather than taken as the default, and generated takes the caller's value. random
+     * is used only for the kind, so both box-taking constructors consume it the same way.
+     */
+    public StructureBuildingPiece(int i, Random random, IntBoundingBox boundingBox, ChatAction facing, boolean generated) {
         super(i);
-        generated = (0x20 & 0x1150) != 0;
+        this.generated = generated;
         orientation = facing;
         kind = randomKind(random);
         this.boundingBox = boundingBox;
